When BasicManager or EventManager cannot be obtained while FootPrintMainProViewerAspect loads, the failure bypasses the aspect's own reporting. The first use dies with a class initialisation error, later uses get a bare "class not found" style error, and hasAspect() throws instead of answering. We want such a failure handled like a failure to build the aspect itself: aspectOf() throws NoAspectBoundException with the original cause on every call, and hasAspect() returns false. Reading basicManager or eventManager may then give null rather than an error. Nothing changes when loading succeeds.

The class has a clear plan for a failed start. The static block catches any Throwable, keeps it in ajc$initFailureCause, and aspectOf() hands it on inside a NoAspectBoundException. The plan covers only the construction of the aspect, though. The two managers are static fields with their own initialisers, placed after hasAspect(), so they run once the static block has finished and outside its try.

That leaves the more likely failure unguarded. Constructing the aspect does almost nothing, whereas BasicManager.getInstance() and EventManager.getInstance() run code from another package that probably does real work the first time. If either throws, the exception leaves the class initialiser and the JVM marks the class as unusable. The recorded cause stays null, although recording it is the point of that field.

Take BasicManager.getInstance() throwing an IllegalStateException. Today ajc$perSingletonInstance has already been set to a live object and ajc$initFailureCause is null when the initialiser aborts. The first call to aspectOf() ends in ExceptionInInitializerError, and a second ends in NoClassDefFoundError, which need not carry the original exception. hasAspect() fails the same way, so the method meant to answer the question cannot. With the managers fetched inside the try, the instance goes back to null, the IllegalStateException is stored, every aspectOf() call throws NoAspectBoundException carrying it, and hasAspect() returns false. This matters to the viewer, because its constructor goes through aspectOf().pretreatment(...) and so is where the failure surfaces.

The simplest route is to let the existing try cover all three steps. Both manager fields are public and final, and I want them to remain so, since other classes may read them. A final field cannot be assigned in a try and again in a catch, so I collect the values in two locals that start as null and assign each field exactly once after the catch. Dropping final would be shorter, but it would let any class overwrite a shared manager. A second static block with its own catch would also work, but it would then have to undo what the first one did, and the failure handling would live in two places.

Order deserves care. It would look tidier to fetch the managers first and build the aspect last, but today the instance exists before either getInstance() runs. If a manager's start-up happened to construct a viewer on the same thread, that nested aspectOf() call would find the instance now and would fail after a reordering. I don't know that this ever happens, but keeping the order costs nothing: aspect, BasicManager, EventManager. The price is that the catch must explicitly set ajc$perSingletonInstance back to null, otherwise hasAspect() would answer true after a manager failure.

I considered leaving the aspect bound when only a manager is missing. That would hide the fault: the viewer would be built normally, and whoever reads the null manager later would fail far from the cause. Today a manager failure already makes the class unusable, so refusing to hand out the aspect keeps that strictness and only makes the reason readable.

There is one visible consequence for code that reads the managers directly. After a failed load those reads no longer raise an error; they can yield null. If only EventManager.getInstance() throws, basicManager holds its real value and eventManager is null. If BasicManager fails first, EventManager is never asked and both are null. I put this in a comment beside the fields and point to hasAspect() as the check. The failure is also permanent for the life of the class, as it is now, because nothing retries. The comments that speak only of building the instance have to widen to match.

A test should load the class afresh with a manager whose getInstance() throws, then call aspectOf() twice and expect NoAspectBoundException with the same cause both times, with hasAspect() false. A second case should fail only EventManager and check that basicManager is still set. A plain successful load should give a non-null instance and both managers, with hasAspect() true.

@@ -1,6 +1,7 @@
 /*
  * Adds setup to FootPrintMainProViewer from outside the class: a single aspect instance is built
- * once in a static block, and aspectOf() returns it. The viewer's constructor calls pretreatment
+ * once in a static block, which also fetches the two managers, and aspectOf() returns it or
+ * reports what made that block fail. The viewer's constructor calls pretreatment
  * to create any missing map sub-viewers, and a mixin gives the viewer an InjectViewListener.
  */
 package com.fenmerex.navi.viewer.schedule;
@@ -21,34 +22,49 @@
 @Aspect
 public class FootPrintMainProViewerAspect {
 	/**
-	 * Built once in the static block; if construction throws, the cause is kept for aspectOf() to
-	 * report.
+	 * Built once in the static block; if construction or fetching a manager throws, this is null
+	 * and the cause is kept for aspectOf() to report.
 	 */
 	public static FootPrintMainProViewerAspect ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
 
+	// Set once at the end of the static block. Either may be null, but only if hasAspect() is false.
+	public static final BasicManager basicManager;
+	public static final EventManager eventManager;
+
 	static {
+		// Locals, because a final field cannot be assigned both inside the try and after a failure.
+		BasicManager basic = null;
+		EventManager event = null;
 		try {
+			// The instance comes first, so it is already bound while the managers start up.
 			ajc$perSingletonInstance = new FootPrintMainProViewerAspect();
+			basic = BasicManager.getInstance();
+			event = EventManager.getInstance();
 		} catch (Throwable th) {
+			// A manager may have failed after the instance was built; do not hand that one out.
+			ajc$perSingletonInstance = null;
 			ajc$initFailureCause = th;
 		}
+		basicManager = basic;
+		eventManager = event;
 	}
 
 	public static FootPrintMainProViewerAspect aspectOf() {
 		if (ajc$perSingletonInstance == null) {
-			// Thrown on every call if the static block failed to build the instance.
+			// Thrown on every call if the static block failed to build the instance or to fetch
+			// one of the managers.
 			throw new org.aspectj.lang.NoAspectBoundException("com.fenmerex.navi.viewer.schedule.FootPrintMainProViewerAspect", ajc$initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}
 
+	/**
+	 * False if the static block failed; aspectOf() then throws with the cause.
+	 */
 	public static boolean hasAspect() {
 		return ajc$perSingletonInstance != null;
 	}
-
-    public static final BasicManager basicManager = BasicManager.getInstance();
-    public static final EventManager eventManager = EventManager.getInstance();
 
     // 构造完成后补全子Viewer
     @After("initialization(com.fenmerex.navi.viewer.schedule.FootPrintMainProViewer.new(..))")
